When an upload attempt fails with a server error or a network exception, the next attempt follows immediately, so all three can be spent within moments of each other while the server is still overloaded or the connection is still coming back. Any Retry-After value in the reply is ignored as well. Apps should be able to ask for a growing wait between attempts, with an upper limit, and a longer wait requested by the server should be honoured up to that limit. Apps that ask for nothing must keep today's immediate retries, and existing upload calls must not change.

The retry loop makes at most three attempts. When tries is above zero it logs that it is retrying, closes the previous response and goes straight back to chain.proceed. Nothing stands between one attempt and the next, so the spacing is simply however long the failed attempt took.

That spacing is worst in the cases the loop exists for. isFinal accepts successful replies and codes 400 to 499, so what gets repeated is mostly 5xx replies and exceptions. A server that answers 503 because it is overloaded usually answers quickly, and a connection refused during a network change also fails quickly. In both situations the second and third attempts are likely to meet the same condition as the first, and each one sends the image again to a server that may already be struggling.

The server also has a standard way to say when it wants to be asked again, the Retry-After header, and the loop never looks at it. A 503 carrying a value of 5 is treated exactly like one with no header. Any waiting I add should take that hint into account, otherwise a caller who picks a short wait keeps asking earlier than the server wishes.

I want this to be a setting on the uploader, next to setEndpoint, and not a new argument on the two upload methods. MlImageLabeler passes its callbacks to labelImage by position, and BitmapUploader calls processImage with onSuccess by name. A further parameter risks a lambda binding to the wrong slot, while the wait is a property of the server and the app, not of one image. A separate setter leaves both signatures alone.

The setting takes a first wait and a limit, both in milliseconds. The first wait applies before the second attempt and doubles before the third. With only three attempts a fixed wait would nearly do, but doubling gives a short outage a quick second chance and a longer one some more room. The limit is there mainly for the server's value, which I do not control: a reply asking for an hour must not keep a worker thread asleep for an hour.

The default has to reproduce today's behaviour, and a limit of zero does that without a special case. With both values zero, a reply with Retry-After 5 asks for 5000 ms, the larger of 0 and 5000 is 5000, the limit cuts it to 0, and the pause returns without sleeping. An app that never touches the setting therefore keeps its immediate retries even against a server that sends the header.

With a first wait of 1000 and a limit of 10000, take three 503 replies without the header. Today the three attempts run back to back. With the setting, the loop waits 1000 ms after the first reply and 2000 ms after the second, and since the loop ends after the third attempt there is no pointless wait behind it. If each 503 carries Retry-After 5, both waits become 5000 ms, because the server's value exceeds 1000 and 2000. If the value is 120, both are cut to 10000 ms.

When the server asks for more than the limit I could also stop early and hand the 503 back. I prefer to wait for the limit and try again, because the setting then changes only the spacing and never the number of attempts. The cost is that such a retry comes sooner than the server asked, though still later than it does today. The setter's comment should say so plainly.

Retry-After comes in two forms, a number of seconds or an HTTP date. Seconds go through TimeUnit, which saturates at the largest long instead of overflowing, so an absurd number just ends up at the limit. For the date form OkHttp's headers already have a parser. I measure the date against the reply's own Date header when there is one, since a phone's clock can be wrong by minutes; the device clock is only the fallback. A value that is neither form counts as no request. A negative number or a date in the past loses to the caller's own wait, which is never below zero.

The requested wait must belong to the attempt that has just finished. The response variable keeps an earlier reply when a later attempt throws, so reading the header from it at retry time would apply an old request twice. I keep the requested milliseconds in their own variable and reset it in the catch. With the 1000 and 10000 setting, a 503 asking for 5 seconds followed by a network exception gives a wait of 5000 ms and then 2000 ms, not 5000 ms twice.

The order inside the retry branch matters too. The previous response is closed first and the pause comes after it, so a sleeping upload does not sit on an open response. The sleep itself blocks the thread that runs the upload, which the header comment describes as a new thread doing a blocking upload, so the caller is not held up. What a caller does notice is that a failure callback can come later by the sum of the waits.

Thread.sleep can be interrupted. Letting InterruptedException escape from an interceptor would be awkward, because OkHttp interceptors are expected to fail with an IOException. I restore the interrupt flag and throw InterruptedIOException. The pause sits outside the try around chain.proceed, so the loop does not swallow that exception and count it as one more failed attempt; it fails the call.

Two smaller points concern consistency. The two numbers are held in one immutable object behind a volatile field, and the interceptor reads that field once per call, so a change made during an upload cannot mix an old limit with a new first wait, and it affects only calls that begin later. The setter rejects a negative first wait or a limit below it, since either would be a mistake in the calling app that is better seen at once. A first wait of zero with a positive limit is valid and useful: it waits only when the server asks.

Tests should pin the default first: three 503 replies with Retry-After and no setting still produce three attempts without a pause. Then come the 1000 and 2000 ms sequence, a longer server value, a value above the limit, a date measured against the Date header, and the reply followed by an exception. A 429 with Retry-After must still end after one attempt, because isFinal treats it as final. Small waits keep such tests quick, though reaching the interceptor probably needs a stand-in for the signed-in user, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a JPEG byte array as a multipart form to a configured endpoint and reports the parsed
  * JSON reply through callbacks. labelImage and processImage first require a signed-in Firebase
  * user and fetch its ID token. Each then starts a new thread that runs a blocking upload through
- * one shared OkHttp client, whose interceptor repeats failed attempts. setEndpoint must run before
+ * one shared OkHttp client, whose interceptor repeats failed attempts. It repeats them at once
+ * unless setRetryDelay has asked for a wait between attempts. setEndpoint must run before
  * any upload; otherwise the non-null assertion on the endpoint throws inside the upload and the
  * upload is reported as failed. The label flow reports failures as an Exception, while the process
  * flow reports an HTTP code and optional JSON, with 0 meaning no HTTP status was obtained.
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,12 @@
      */
     private var endpoint: String? = null
     /**
+     * Waits between the attempts of an upload. The initial limit of zero means no wait at all,
+     * whatever the server asks for. Set by the app and read on the upload threads, hence volatile.
+     */
+    @Volatile
+    private var retryDelay = RetryDelay(0L, 0L)
+    /**
      * Shared by every upload. The RetryInterceptor is an application interceptor, so it repeats
      * whole calls, while retryOnConnectionFailure lets OkHttp also retry at the connection level
      * beneath it.
@@ -47,6 +55,26 @@
 
     companion object {
         private val TAG = ImageUploader::class.java.canonicalName
+    }
+
+    /**
+     * The values given to setRetryDelay. They are kept in one object, so an upload never combines
+     * a new first wait with an old limit.
+     */
+    private class RetryDelay(private val firstMs: Long, private val maxMs: Long) {
+        /**
+         * The wait that follows the given number of finished attempts: the first wait, doubled for
+         * every attempt after the first. A longer wait asked for by the server wins over it, and
+         * the limit caps both.
+         */
+        fun waitMs(finishedTries: Int, askedMs: Long): Long {
+            var ownMs = firstMs
+            repeat(finishedTries - 1) {
+                // Compared before doubling, so that a very long wait cannot overflow.
+                ownMs = if (ownMs > maxMs / 2) maxMs else ownMs * 2
+            }
+            return maxOf(ownMs, askedMs).coerceAtMost(maxMs)
+        }
     }
 
     private inner class RetryInterceptor : Interceptor {
@@ -57,11 +85,47 @@
             return response.isSuccessful || response.code in 400..499
         }
 
+        // the wait a reply asks for in its Retry-After header, or 0 when it asks for none
+        private fun askedWaitMs(response: Response): Long {
+            val value = response.header("Retry-After") ?: return 0L
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                // Saturates instead of overflowing; the caller's limit is applied later.
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            // The other valid form is a date. It is measured against the reply's own Date header
+            // where there is one, because the clock of the device may be wrong. A date in the past
+            // gives a negative wait, which loses to the app's own wait.
+            val until = response.headers.getDate("Retry-After") ?: return 0L
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return until.time - now
+        }
+
+        // block the upload thread before the next attempt
+        private fun pause(waitMs: Long) {
+            if (waitMs <= 0) {
+                return
+            }
+            Log.d("RetryInterceptor", "Waiting $waitMs ms before the next attempt")
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // OkHttp expects an interceptor to fail with an IOException. This one is thrown
+                // outside the attempt itself, so it ends the call instead of being retried.
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
         // attempt to retry a failed network call
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request()
             var response: Response? = null
             var error: Exception? = null
+            // Read once, so a change of the setting only affects calls that start later.
+            val delay = retryDelay
+            // What the latest attempt's reply asked for; 0 if it asked for nothing or threw.
+            var askedMs = 0L
             var done = false
             var tries = 0
             // Stops at the first final response or after three attempts, whichever comes first.
@@ -70,13 +134,18 @@
                     Log.d("RetryInterceptor", "Retrying request")
                     // OkHttp refuses a new request while the previous response is still open.
                     response?.close()
+                    // Waits only now, so that no open response is held in the meantime.
+                    pause(delay.waitMs(tries, askedMs))
                 }
                 try {
                     response = chain.proceed(req)
                     done = isFinal(response)
+                    askedMs = askedWaitMs(response)
                 } catch (e: Exception) {
                     Log.d("RetryInterceptor", "Request is not successful: $e")
                     error = e
+                    // Forgets the request of an earlier reply, which has already been waited for.
+                    askedMs = 0L
                 }
 
                 // Counts attempts that threw as well, so exceptions also use up the three tries.
@@ -106,6 +175,28 @@
      */
     fun setEndpoint(endpoint: String) {
         this.endpoint = endpoint
+    }
+
+    /**
+     * Spaces out the attempts of uploads whose network call starts afterwards. Without this call,
+     * or with two zeros, a failed attempt is repeated at once.
+     *
+     * The wait before the second attempt is firstMs, and it doubles before the third. For example,
+     * 1000 and 10000 give waits of one and two seconds. If the failed reply has a Retry-After
+     * header that asks for longer, that wait is used instead. No wait exceeds maxMs, so a server
+     * that asks for more is tried again after maxMs. With a firstMs of 0 and a positive maxMs,
+     * uploads wait only when the server asks for it.
+     *
+     * The number of attempts stays the same, and client errors such as 429 are still not repeated.
+     * The waits block the upload's own thread, so they delay its callback but not the caller.
+     *
+     * Throws an IllegalArgumentException if firstMs is negative or maxMs is less than firstMs.
+     */
+    fun setRetryDelay(firstMs: Long, maxMs: Long) {
+        require(firstMs >= 0 && maxMs >= firstMs) {
+            "Retry delay needs 0 <= firstMs <= maxMs, got $firstMs and $maxMs"
+        }
+        retryDelay = RetryDelay(firstMs, maxMs)
     }
 
     /**
